The quality thresholds come straight from remotely delivered JSON, and whatever number arrives is handed to the live quality strategy unchanged. A zero or negative stall period, a stall count of zero, or a negative or non-numeric manual-adjust threshold would be used as-is, which can make quality switching misbehave for every viewer until the config is fixed. A missing key already falls back to its built-in default. An out-of-range value should fall back to that same default, so one bad entry cannot break start-play or in-play quality decisions.

Today the class is a plain Gson holder. Every field has an initializer, such as 1000 for `startPlayDowngradeThreshold`, 2 for `playingDowngradeStallNumberThreshold` and 30.0f for each of the three manual-adjust thresholds. Gson builds the object through the no-arg constructor and then overwrites each field whose key is present. Each getter simply returns its field. So the defaults protect only against absent keys. A key that is present but holds 0, -1 or a negative float replaces the default silently, and the getter hands that value on.

The caller deserializes with `fromJson(...)` and falls back to `PlayQualityConfig()` when the whole result is null. A partially bad document therefore gets through. The flaw sits in this class, because it is the only place that knows both the default and the field.

Every numeric field here is a duration, a period, a count or a threshold. The long and int fields only make sense when strictly positive. A stall period of zero milliseconds, or a required stall number of zero, cannot describe a sensible rule. The float manual-adjust thresholds can reasonably be zero, but not negative, NaN or infinite. Gson parses leniently through `fromJson`, so a literal NaN in the payload can probably reach a float field. I don't want to invent upper bounds such as 100 for the floats. Nothing in these lines says what unit they are in, and a wrong cap would be worse than none.

I have three options. I could validate in the caller. I could add a separate sanitize method that callers must remember to invoke. Or I could apply the fallback in the getters themselves. The getter route needs no change in the strategy code, which reads these values through the getters. It also covers the default-constructed object for free, since its values are all valid already. The stored fields stay exactly as Gson wrote them, so the header comment's claim that nothing changes a value after deserialization still holds. I will extend that comment to say the getters substitute the default for an out-of-range value.

To avoid writing each default twice, I will lift the defaults into private static final constants and use them both as field initializers and as fallbacks. The three manual-adjust thresholds share 30.0f, so one `DEFAULT_MANUAL_ADJUST_THRESHOLD` serves all three. The rest get one constant each, typed to match their field: long for the start-play thresholds and the upgrade stall period, int for the downgrade group and the upgrade total duration. Then I need three small private static helpers. One is a `positiveOrDefault` for long and one for int, which return the value when it is above 0 and the fallback otherwise. The third, `nonNegativeOrDefault` for float, returns the fallback for NaN, infinity or anything below 0. The two overloads resolve cleanly, because each call passes a field and a constant of the same type.

Compatibility matters because the caller uses these getters, most likely as Kotlin properties. Names, return types and the `final` modifiers stay as they are. The serialized names stay untouched, so the server format does not move. Fields stay private and non-final, so Gson can still write them. Valid configs produce exactly the same values as before. Only out-of-range ones behave differently, and that is the point of the task.

Two examples show the effect. Take `{"playing_downgrade_stall_number_threshold": 0, "start_play_downgrade_manual_adjust_threshold": -5.5}`. Today `getPlayingDowngradeStallNumberThreshold()` returns 0 and `getStartPlayDowngradeManualAdjustThreshold()` returns -5.5. After the fix they return 2 and 30.0. For `{"playing_upgrade_stall_period_threshold": 120000, "start_play_downgrade_threshold": -1}`, the upgrade period is valid, so it comes back as 120000 both before and after. The start-play threshold returns -1 today and 1000 afterwards. An explicit 0 for a manual-adjust threshold keeps returning 0.0 in both versions.

Some edge cases remain. The fallback is per field, so one bad key does not discard the good ones next to it. I am not checking relations between fields, such as a single stall duration longer than its stall period. That would be guessing at the strategy's intent. A value of `Integer.MAX_VALUE` or a huge long is accepted as positive, which matches today's behaviour for large values.

A unit test should deserialize documents with Gson and assert the getter results. An empty object should yield all defaults. Zero and negative values for every long and int field should yield their defaults. Negative and NaN floats should yield 30.0, while an explicit 0 float stays 0.0. A fully valid document with non-default values should come back unchanged, which pins down that well-formed configs are unaffected.

@@ -3,84 +3,116 @@
  * during playback. Gson fills the fields from the snake_case keys named in the @SerializedName
  * annotations. Each field has an initializer, and Gson builds the object through the implicit
  * no-arg constructor, so a key missing from the JSON keeps its default. The class exposes only
- * getters, so nothing in it changes a value after deserialization.
+ * getters, so nothing in it changes a value after deserialization. A getter returns the field's
+ * default instead of a value that is out of range: zero or negative for the long and int
+ * thresholds, and negative, NaN or infinite for the float manual-adjust thresholds.
  */
 package com.alvabex.tv.cast.biz.live.strategy;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PlayQualityConfig {
+    private static final long DEFAULT_START_PLAY_DOWNGRADE_THRESHOLD = 1000;
+    private static final float DEFAULT_MANUAL_ADJUST_THRESHOLD = 30.0f;
+    private static final long DEFAULT_START_PLAY_DOWNGRADE_COMPENSATE_THRESHOLD = 10000;
+    private static final int DEFAULT_PLAYING_DOWNGRADE_STALL_PERIOD_THRESHOLD = 60000;
+    private static final int DEFAULT_PLAYING_DOWNGRADE_STALL_NUMBER_THRESHOLD = 2;
+    private static final int DEFAULT_PLAYING_DOWNGRADE_SINGLE_STALL_DURATION = 1000;
+    private static final long DEFAULT_PLAYING_UPGRADE_STALL_PERIOD_THRESHOLD = 300000;
+    private static final int DEFAULT_PLAYING_UPGRADE_STALL_TOTAL_DURATION_THRESHOLD = 1000;
+
     /**
      * Start-play group: a long threshold, a float manual-adjust threshold and a long compensate
      * threshold.
      */
     @SerializedName("start_play_downgrade_threshold")
-    private long startPlayDowngradeThreshold = 1000;
+    private long startPlayDowngradeThreshold = DEFAULT_START_PLAY_DOWNGRADE_THRESHOLD;
     @SerializedName("start_play_downgrade_manual_adjust_threshold")
-    private float startPlayDowngradeManualAdjustThreshold = 30.0f;
+    private float startPlayDowngradeManualAdjustThreshold = DEFAULT_MANUAL_ADJUST_THRESHOLD;
     @SerializedName("start_play_downgrade_compensate_threshold")
-    private long startPlayDowngradeCompensateThreshold = 10000;
+    private long startPlayDowngradeCompensateThreshold = DEFAULT_START_PLAY_DOWNGRADE_COMPENSATE_THRESHOLD;
 
     /**
      * Playing-downgrade group: a stall period, a stall count (default 2), a single-stall duration
      * and a float manual-adjust threshold.
      */
     @SerializedName("playing_downgrade_stall_period_threshold")
-    private int playingDowngradeStallPeriodThreshold = 60000;
+    private int playingDowngradeStallPeriodThreshold = DEFAULT_PLAYING_DOWNGRADE_STALL_PERIOD_THRESHOLD;
     @SerializedName("playing_downgrade_stall_number_threshold")
-    private int playingDowngradeStallNumberThreshold = 2;
+    private int playingDowngradeStallNumberThreshold = DEFAULT_PLAYING_DOWNGRADE_STALL_NUMBER_THRESHOLD;
     @SerializedName("playing_downgrade_single_stall_duration")
-    private int playingDowngradeSingleStallDuration = 1000;
+    private int playingDowngradeSingleStallDuration = DEFAULT_PLAYING_DOWNGRADE_SINGLE_STALL_DURATION;
     @SerializedName("playing_downgrade_manual_adjust_threshold")
-    private float playingDowngradeManualAdjustThreshold = 30.0f;
+    private float playingDowngradeManualAdjustThreshold = DEFAULT_MANUAL_ADJUST_THRESHOLD;
     /**
      * Playing-upgrade group: a float manual-adjust threshold, a long stall period and an int total
      * stall duration.
      */
     @SerializedName("playing_upgrade_manual_adjust_threshold")
-    private float playingUpgradeManualAdjustThreshold = 30.0f;
+    private float playingUpgradeManualAdjustThreshold = DEFAULT_MANUAL_ADJUST_THRESHOLD;
     @SerializedName("playing_upgrade_stall_period_threshold")
-    private long playingUpgradeStallPeriodThreshold = 300000;
+    private long playingUpgradeStallPeriodThreshold = DEFAULT_PLAYING_UPGRADE_STALL_PERIOD_THRESHOLD;
     @SerializedName("playing_upgrade_stall_total_duration_threshold")
-    private int playingUpgradeStallTotalDurationThreshold = 1000;
+    private int playingUpgradeStallTotalDurationThreshold = DEFAULT_PLAYING_UPGRADE_STALL_TOTAL_DURATION_THRESHOLD;
 
     public final long getStartPlayDowngradeThreshold() {
-        return startPlayDowngradeThreshold;
+        return positiveOrDefault(startPlayDowngradeThreshold, DEFAULT_START_PLAY_DOWNGRADE_THRESHOLD);
     }
 
     public final float getStartPlayDowngradeManualAdjustThreshold() {
-        return startPlayDowngradeManualAdjustThreshold;
+        return nonNegativeOrDefault(startPlayDowngradeManualAdjustThreshold, DEFAULT_MANUAL_ADJUST_THRESHOLD);
     }
 
     public final long getStartPlayDowngradeCompensateThreshold() {
-        return startPlayDowngradeCompensateThreshold;
+        return positiveOrDefault(startPlayDowngradeCompensateThreshold,
+                DEFAULT_START_PLAY_DOWNGRADE_COMPENSATE_THRESHOLD);
     }
 
     public final int getPlayingDowngradeStallPeriodThreshold() {
-        return playingDowngradeStallPeriodThreshold;
+        return positiveOrDefault(playingDowngradeStallPeriodThreshold,
+                DEFAULT_PLAYING_DOWNGRADE_STALL_PERIOD_THRESHOLD);
     }
 
     public final int getPlayingDowngradeStallNumberThreshold() {
-        return playingDowngradeStallNumberThreshold;
+        return positiveOrDefault(playingDowngradeStallNumberThreshold,
+                DEFAULT_PLAYING_DOWNGRADE_STALL_NUMBER_THRESHOLD);
     }
 
     public final int getPlayingDowngradeSingleStallDuration() {
-        return playingDowngradeSingleStallDuration;
+        return positiveOrDefault(playingDowngradeSingleStallDuration,
+                DEFAULT_PLAYING_DOWNGRADE_SINGLE_STALL_DURATION);
     }
 
     public final float getPlayingDowngradeManualAdjustThreshold() {
-        return playingDowngradeManualAdjustThreshold;
+        return nonNegativeOrDefault(playingDowngradeManualAdjustThreshold, DEFAULT_MANUAL_ADJUST_THRESHOLD);
     }
 
     public final float getPlayingUpgradeManualAdjustThreshold() {
-        return playingUpgradeManualAdjustThreshold;
+        return nonNegativeOrDefault(playingUpgradeManualAdjustThreshold, DEFAULT_MANUAL_ADJUST_THRESHOLD);
     }
 
     public final long getPlayingUpgradeStallPeriodThreshold() {
-        return playingUpgradeStallPeriodThreshold;
+        return positiveOrDefault(playingUpgradeStallPeriodThreshold,
+                DEFAULT_PLAYING_UPGRADE_STALL_PERIOD_THRESHOLD);
     }
 
     public final int getPlayingUpgradeStallTotalDurationThreshold() {
-        return playingUpgradeStallTotalDurationThreshold;
+        return positiveOrDefault(playingUpgradeStallTotalDurationThreshold,
+                DEFAULT_PLAYING_UPGRADE_STALL_TOTAL_DURATION_THRESHOLD);
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
